The bag list can tell the screen where the order total row sits, but not whether that row is currently on display. A screen that wants to hide a pinned checkout summary while the real total is showing has to watch scrolling and work that out for itself. Let the screen optionally be told when the order total comes into view and when it goes out of view, for both the standard and the tender-shift totals. It should hear about real changes only, not every refresh of the row. Screens that do not ask for this must keep working unchanged.

The only thing the adapter offers about the order total today is getOrderSummaryPosition, which runs indexOfFirst over currentList and returns an index or -1. That answers where the row is in the list, not whether RecyclerView has it laid out. Take a list of four rows whose last one is a MyBagUITotal: the function returns 3 when the user is at the top with the total far below, and it still returns 3 when the total fills the screen. The caller has to combine that number with a scroll listener and the layout manager's visible range.

The adapter is a better place for this, because RecyclerView already calls it when a row's view is attached and when it is detached. Overriding onViewAttachedToWindow and onViewDetachedFromWindow gives both moments without any scroll arithmetic. It also covers cases a scroll listener can miss, such as the total moving on or off screen because rows above it were inserted or removed.

I identify the row by its holder rather than by looking up its position. A holder can be detached after its item has left the list, and at that point a position lookup may find nothing or a different row. The two totals holders, MyBagTotalWithSavingsBreakdownViewHolder and TotalsTenderShiftWithSavingsBreakdownViewHolder, are enough to recognise it. getOrderSummaryPosition tests the model type MyBagUITotal instead; the items shown by these two holders are probably of that type, but this still has to be checked before a screen combines the two answers.

A plain true on attach and false on detach would be wrong when the total is refreshed. If its contents change, RecyclerView's default change animation can attach a second holder for the same row and detach the first one when the fade ends. The screen would then hear true, true, false, and would finish by believing that a visible total is gone. So I keep the attached totals holders in a set, and report only when the set goes from empty to non-empty or back. In the refresh case the set grows from one holder to two and shrinks back to one, and nothing is reported. Swapping the standard total for the tender-shift one goes the same way as long as the new holder is attached before the old one is detached, which is probably the usual order.

With the new code, scrolling the four-row list down until the total is laid out gives one call with true. Scrolling back up until its holder is detached gives one call with false. Any other row attaching or detaching fails the holder check or is not in the set, so it produces no call.

The constructor takes a long run of callbacks, and the obvious move is to add one more. A defaulted lambda after onSubtotalProcessingIconClick would break any caller that passes that last argument as a trailing lambda, and a parameter placed earlier would shift positional arguments. A nullable property, onOrderSummaryVisibilityChanged, avoids both and stays null for screens that do not care. The cost is that a listener set after the total is already attached hears nothing until the next change, so its KDoc says to set it before the adapter is given to the RecyclerView.

Two limits belong in the same KDoc. True means that the row is laid out, which can be the case when only its top edge is showing. The call can also arrive in the middle of a layout pass, so a listener that resizes the list should post that work. The file's opening comment lists all the state that the adapter keeps, and the class KDoc calls onInfoActionClicked the only nullable callback, so both need to be brought up to date.

A test should attach and detach holders directly and record the values received. One totals holder should give true and then false. Two totals holders attached in turn, with the first detached before the second, should give a single true and a single false. A header holder should give nothing, and an adapter with no listener should go through the same steps without failing.

@@ -7,7 +7,7 @@
  * to the class it expects, so the three mappings must agree for every subtype. New lists arrive
  * through ListAdapter.submitList, and BagNorthStarItemDiff decides which rows are kept, changed,
  * inserted or removed. The adapter keeps no state of its own beyond the callbacks, the Compose
- * flag and ListAdapter's currentList.
+ * flag, the order total holders that are attached right now, and ListAdapter's currentList.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.adapters
 
@@ -58,7 +58,8 @@
 /**
  * Every constructor lambda is only passed on to holders in onCreateViewHolder, and the same lambda
  * may go to several holder types; onSavingClick, for example, reaches both section holders as
- * onMsrpSavingClick. onInfoActionClicked is the only nullable callback and defaults to null.
+ * onMsrpSavingClick. onInfoActionClicked is the only nullable constructor callback and defaults
+ * to null; onOrderSummaryVisibilityChanged is an optional property set after construction.
  * isCertonaCarouselComposeEnabledMyBag is read once for each view type 13 holder that is created,
  * so changing it later has no effect on holders that already exist.
  */
@@ -100,6 +101,18 @@
     private val onSaveForLater: (MyBagUIModel.MyBagUIProductItem, isChecked: Boolean) -> Unit,
     private val onSubtotalProcessingIconClick: () -> Unit,
 ) : ListAdapter<MyBagUIModel, RecyclerView.ViewHolder>(BagNorthStarItemDiff()) {
+
+    /**
+     * Called with true when an order total row is laid out and with false once none is left. The
+     * row counts as shown even if only part of it is on screen. Set this before handing the
+     * adapter to the RecyclerView, because the current state is not replayed to a new listener.
+     * Calls can arrive during a layout pass, so post any work that resizes the list.
+     */
+    var onOrderSummaryVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    // A change animation can attach a second holder for the same total row before the first one
+    // is detached, so the holders are tracked as a set instead of a single flag.
+    private val attachedOrderSummaryHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     // viewType is always a code returned by getItemViewType below, so each branch here must build
     // the holder class that onBindViewHolder casts to for the same model types. Any code with no
@@ -414,4 +427,29 @@
         // this returns positions in the list on screen, not in a list still being diffed.
         return currentList.indexOfFirst { it is MyBagUIModel.MyBagUITotal }
     }
+
+    // Only the first attached total is reported; further ones just join the set.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!holder.isOrderSummary()) return
+
+        val wasVisible = attachedOrderSummaryHolders.isNotEmpty()
+        attachedOrderSummaryHolders.add(holder)
+        if (!wasVisible) {
+            onOrderSummaryVisibilityChanged?.invoke(true)
+        }
+    }
+
+    // remove returns false for every other row type, so only total rows can report a change.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (attachedOrderSummaryHolders.remove(holder) && attachedOrderSummaryHolders.isEmpty()) {
+            onOrderSummaryVisibilityChanged?.invoke(false)
+        }
+    }
+
+    // Standard and tender-shift totals both count as the order summary.
+    private fun RecyclerView.ViewHolder.isOrderSummary(): Boolean =
+        this is MyBagTotalWithSavingsBreakdownViewHolder ||
+            this is TotalsTenderShiftWithSavingsBreakdownViewHolder
 }
